In the permission dispatcher, the same logic is written out by hand for every feature group. Each request method repeats the "already held, or ask the system" branch. Nearly every result case repeats the same granted, never-ask or denied chain, where only the permission array and the callbacks differ. A wrong array or callback is easy to miss among so many lookalike blocks. State each of these two rules once, so that a group reads as its permissions plus its callbacks. The methods BaseAppActivity calls, the request codes and the callback reached in every situation must stay the same.

The dispatcher does two jobs for each permission group, and it spells both out in full every time. On the request side, each method asks PermissionUtils.hasSelfPermissions about the group's array, calls the activity's granted callback if everything is held, and otherwise hands the same array and the group's request code to ActivityCompat.requestPermissions. On the result side, the cases from the storage group onwards each run the same three-way chain: verified, no rationale to show, or anything else.

What really varies is small. A request needs an array, a request code and one callback. A result needs an array and three callbacks. At present those few facts are spread over five lines per request method and seven lines per result case, and most of what I read is scaffolding I have already read in the block above.

The cost is more than length. In each request method the array appears twice, once in the check and once in the request, and nothing forces the two to agree. If someone copied the microphone method to start a new group and updated only one of them, the method would check one permission and ask for another, and it would still compile. The result cases carry a similar risk: a rationale lookup against the wrong array would send the user to the wrong refusal callback.

The callback names make this harder to spot, because they do not follow one pattern. Storage uses onSdCardPermissionNeverAsk, camera uses cameraPermissionNeverAsk, and location pairs locationPermissionNeverAsk with onLocationPermissionDenied. I cannot rename them here, since they belong to the activity, but I can put each trio side by side so that a mismatch stands out.

So I want two private helpers. requestWithCheck takes the activity, the array, the request code and a Runnable for the granted case, and it holds the only check-or-request branch. dispatchResult takes the activity, the grant results, the array and three Runnables, and it holds the three-way chain. Each public method then becomes a single call, and each full result case becomes a single call followed by its existing break.

Method references are the natural way to pass the callbacks. target::microphonePermission says exactly what target.microphonePermission() says today, only deferred until the helper picks it. An anonymous Runnable for each callback would do the same, but it would bring back more ceremony than the branches I am trying to get rid of. Runnable comes from java.lang, so no new import is needed. This does need a Java 8 language level in the build, which is probably already the case for an Android project using androidx and the newer media permissions, but it is worth checking first.

I also considered going further and putting every group into one table keyed by request code, which would replace the switch altogether. I prefer not to. The switch already maps codes to groups clearly, and an unknown code falls through to a default that does nothing. A table would need a lookup, a decision for missing keys and callbacks that accept the activity as a parameter, all to replace the one piece that is not repetitive. Keeping the switch also leaves the cases free to differ from one another.

Evaluation order deserves care. In the current chain, shouldShowRequestPermissionRationale is consulted only once verifyPermissions has said no. dispatchResult has to keep that order and must not compute the rationale up front, because that would query the system on every grant for nothing. This is also why the callbacks are passed as Runnables while the rationale lookup stays inside the helper: only the chosen callback may run, and only one of them.

Take a request for the microphone group, whose array holds only android.permission.RECORD_AUDIO. If it is already held, the present method calls target.microphonePermission() and no dialog appears. Under the new lines requestWithCheck gets true from the same check and runs target::microphonePermission, which is the same call. If it is not held, both versions pass that one-element array and REQUEST_MICROPHONEPERMISSION to the system. The difference is that the array is now named once, so the check and the request cannot drift apart.

Now take a location result in which fine location is granted and coarse is refused, so grantResults is 0 followed by -1. verifyPermissions should reject that, since not every entry is a grant. If the system reports no rationale for the pair, the present case calls target.locationPermissionNeverAsk(); if it does report one, it calls target.onLocationPermissionDenied(). With the new lines dispatchResult takes the same branches and runs target::locationPermissionNeverAsk or target::onLocationPermissionDenied. An empty result array, as after an interrupted request, follows whatever verifyPermissions says about it, exactly as before.

One new hazard comes with the approach. The three callbacks share a type, so swapping never-ask and denied at a call site would compile. I keep the parameters in the order the chain tests them, granted, never-ask, denied, and every call follows that order. Having all three names in one line makes a swap easier to see than it is when they are spread over separate branches, so I accept the trade. Binding target::something on a null activity would fail at once, but a null activity is no use to the present code either.

Nothing changes for callers. BaseAppActivity calls the request methods with itself as the only argument and forwards requestCode and grantResults to onRequestPermissionsResult, and all of those signatures stay as they are. The permission arrays keep their names and contents, and both helpers are private, so nothing outside this class can come to depend on them.

On comments, each helper should state its rule in a sentence or two. For dispatchResult the point worth recording is that the rationale is looked up only after a refusal and that exactly one callback runs, because a later reader might be tempted to tidy that into something eager. The comments already standing beside the request methods describe behaviour rather than layout, so they should remain true.

A test should pin down the mapping, since that is what could go wrong while rewriting. For each group touched on the result side, I would drive a granted result, a refusal with a rationale and a refusal without one, and assert that exactly the expected callback runs and the other two do not. For each request method, I would check that held permissions lead straight to the granted callback with no system request, and that missing ones lead to a request carrying that group's array and code. A check that the rationale is never consulted on a grant would guard the ordering as well.

@@ -45,15 +45,23 @@
     public static final String[] PERMISSION_NOTIFICATIONPERMISSION = new String[]{"android.permission.POST_NOTIFICATIONS"};
 
     /**
+     * Runs granted at once when every permission in the group is already held. Otherwise asks the
+     * system for the whole group under requestCode.
+     */
+    private static void requestWithCheck(BaseAppActivity target, String[] permissions, int requestCode, Runnable granted) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            granted.run();
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    /**
      * The already-granted path calls the same callback as a successful result, here and in each
      * method below, so the activity has one entry point whether or not a system dialog was shown.
      */
     public static void requestAuthMediaSdCardPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUTHMEDIASDCARDPERMISSION)) {
-            target.authMediaSdCardPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_AUTHMEDIASDCARDPERMISSION, REQUEST_AUTHMEDIASDCARDPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_AUTHMEDIASDCARDPERMISSION, REQUEST_AUTHMEDIASDCARDPERMISSION, target::authMediaSdCardPermission);
     }
 
     /**
@@ -61,59 +69,31 @@
      * media read permissions. Each has its own request code and callbacks.
      */
     public static void requestSdCardPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.authSdCardPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_AUTHSDCARDPERMISSION);
-        }
+        requestWithCheck(target, storagePermissions, REQUEST_AUTHSDCARDPERMISSION, target::authSdCardPermission);
     }
 
     public static void requestCameraPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAPERMISSION)) {
-            target.cameraPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION, target::cameraPermission);
     }
 
     public static void requestContactPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCONTACTPERMISSION)) {
-            target.checkContactPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKCONTACTPERMISSION, REQUEST_CHECKCONTACTPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_CHECKCONTACTPERMISSION, REQUEST_CHECKCONTACTPERMISSION, target::checkContactPermission);
     }
 
     public static void requestLocationPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
-            target.checkLocationPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION, REQUEST_CHECKLOCATIONPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_CHECKLOCATIONPERMISSION, REQUEST_CHECKLOCATIONPERMISSION, target::checkLocationPermission);
     }
 
     public static void requestMediaPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MEDIAPERMISSION)) {
-            target.mediaPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_MEDIAPERMISSION, REQUEST_MEDIAPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_MEDIAPERMISSION, REQUEST_MEDIAPERMISSION, target::mediaPermission);
     }
 
     public static void requestMicrophonePermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONEPERMISSION)) {
-            target.microphonePermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION, target::microphonePermission);
     }
 
     public static void requestNotificationPermissionWithCheck(BaseAppActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NOTIFICATIONPERMISSION)) {
-            target.notificationPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NOTIFICATIONPERMISSION, REQUEST_NOTIFICATIONPERMISSION);
-        }
+        requestWithCheck(target, PERMISSION_NOTIFICATIONPERMISSION, REQUEST_NOTIFICATIONPERMISSION, target::notificationPermission);
     }
 
     /**
@@ -133,71 +113,50 @@
                 }
                 break;
             case REQUEST_AUTHSDCARDPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.authSdCardPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.onSdCardPermissionNeverAsk();
-                } else {
-                    target.onSdCardPermissionDenied();
-                }
+                dispatchResult(target, grantResults, storagePermissions,
+                        target::authSdCardPermission, target::onSdCardPermissionNeverAsk, target::onSdCardPermissionDenied);
                 break;
             case REQUEST_CAMERAPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.cameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
-                    target.cameraPermissionNeverAsk();
-                } else {
-                    target.cameraPermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_CAMERAPERMISSION,
+                        target::cameraPermission, target::cameraPermissionNeverAsk, target::cameraPermissionDenied);
                 break;
             case REQUEST_CHECKCONTACTPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkContactPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKCONTACTPERMISSION)) {
-                    target.onContactPermissionNeverAsk();
-                } else {
-                    target.onContactPermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_CHECKCONTACTPERMISSION,
+                        target::checkContactPermission, target::onContactPermissionNeverAsk, target::onContactPermissionDenied);
                 break;
             case REQUEST_CHECKLOCATIONPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkLocationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
-                    target.locationPermissionNeverAsk();
-                } else {
-                    target.onLocationPermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_CHECKLOCATIONPERMISSION,
+                        target::checkLocationPermission, target::locationPermissionNeverAsk, target::onLocationPermissionDenied);
                 break;
             case REQUEST_MEDIAPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.mediaPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MEDIAPERMISSION)) {
-                    target.mediaPermissionNeverAsk();
-                } else {
-                    target.mediaPermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_MEDIAPERMISSION,
+                        target::mediaPermission, target::mediaPermissionNeverAsk, target::mediaPermissionDenied);
                 break;
             case REQUEST_MICROPHONEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.microphonePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
-                    target.microphonePermissionNeverAsk();
-                } else {
-                    target.microphonePermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_MICROPHONEPERMISSION,
+                        target::microphonePermission, target::microphonePermissionNeverAsk, target::microphonePermissionDenied);
                 break;
             case REQUEST_NOTIFICATIONPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.notificationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NOTIFICATIONPERMISSION)) {
-                    target.notificationPermissionNeverAsk();
-                } else {
-                    target.notificationPermissionDenied();
-                }
+                dispatchResult(target, grantResults, PERMISSION_NOTIFICATIONPERMISSION,
+                        target::notificationPermission, target::notificationPermissionNeverAsk, target::notificationPermissionDenied);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs exactly one of the three callbacks. The rationale is looked up only after a refusal.
+     */
+    private static void dispatchResult(BaseAppActivity target, int[] grantResults, String[] permissions,
+                                       Runnable granted, Runnable neverAsk, Runnable denied) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            granted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            neverAsk.run();
+        } else {
+            denied.run();
+        }
+    }
+
 }
